The destination marker picks its icon by matching the station's fuel code exactly. A code with stray spaces or in lower case, such as "dsl" or " GAS", matches nothing and gets the electric icon. Routed stations should get the icon for their actual fuel type.

When Route is pressed, the listener makes the station's coordinates the destination and picks an icon for the destination marker. It does this with a chain of `equals` checks of `this.infoWindow.place.fuelType` against fixed upper-case codes. Each check compares the raw string. Any code that is not byte-for-byte one of those literals leaves `markerIcon` at -1, and then it falls back to `R.drawable.station_electrical`. So a diesel station whose code arrives as "dsl", or a gas station stored as "GAS " with a trailing blank, is shown as an electric charger at the destination. That is misleading, because the marker is meant to show what the user is driving to.

The simplest robust fix is to normalise the code once, before the chain. I trim it, upper-case it with `Locale.ROOT`, and keep it in a local `fuelType`. Every check then compares that local value. Using `Locale.ROOT` instead of the default locale matters: under a Turkish locale, "i" would upper-case to a dotted capital I, and a code containing it would never match. I considered switching each check to `equalsIgnoreCase`. That would not handle padding, and it would still repeat the field access twelve times. Normalising once covers both problems and shortens every condition. The new `Locale` usage needs an import.

For "dsl" the present lines give -1 from every check and then `station_electrical`. The new lines turn it into "DSL" and give `station_diesel`. " GAS" now matches "GAS" and gets `station_gas`. Exact codes such as "HY" behave as before. An empty or unknown code still ends at -1 and still gets the electric icon, so the fallback stays the same. A null code already throws on the first `equals` today. It still throws, now on `trim`, so there is no new failure path.

The comment above the chain must now say that codes are matched trimmed and case-insensitively. The marker loaders probably still match exactly, which is worth checking separately. A test should pin lower-case, padded and exact codes, plus an unknown code that still falls back to the electric icon.

@@ -10,6 +10,8 @@
 import com.elvaro.ncaltfuelfinder.R;
 
 import org.osmdroid.util.GeoPoint;
+
+import java.util.Locale;
 
 final class RouteClickListener implements View.OnClickListener
 {
@@ -32,32 +34,34 @@
 		this.infoWindow.activity.destinationPoint = new GeoPoint(latitude, longitude);
 
 		// Fuel code to icon as in the marker loaders, so the destination marker looks like the
-		// station's marker; an unknown code gets the electric icon.
+		// station's marker; the code is trimmed and upper-cased first so padded or lower-case
+		// codes still match, and an unknown code gets the electric icon.
+		final String fuelType = this.infoWindow.place.fuelType.trim().toUpperCase(Locale.ROOT);
 		int markerIcon = -1;
 
-		if (this.infoWindow.place.fuelType.equals("GAS"))
+		if (fuelType.equals("GAS"))
 			markerIcon = R.drawable.station_gas;
-		if (this.infoWindow.place.fuelType.equals("DSL"))
+		if (fuelType.equals("DSL"))
 			markerIcon = R.drawable.station_diesel;
-		if (this.infoWindow.place.fuelType.equals("GD"))
+		if (fuelType.equals("GD"))
 			markerIcon = R.drawable.station_gas_diesel;
-		if (this.infoWindow.place.fuelType.equals("GE"))
+		if (fuelType.equals("GE"))
 			markerIcon = R.drawable.station_gas_e85;
-		if (this.infoWindow.place.fuelType.equals("DB"))
+		if (fuelType.equals("DB"))
 			markerIcon = R.drawable.station_diesel_bluedef;
-		if (this.infoWindow.place.fuelType.equals("BD"))
+		if (fuelType.equals("BD"))
 			markerIcon = R.drawable.station_biodiesel;
-		if (this.infoWindow.place.fuelType.equals("CNG"))
+		if (fuelType.equals("CNG"))
 			markerIcon = R.drawable.station_cng;
-		if (this.infoWindow.place.fuelType.equals("ELEC"))
+		if (fuelType.equals("ELEC"))
 			markerIcon = R.drawable.station_electrical;
-		if (this.infoWindow.place.fuelType.equals("E85"))
+		if (fuelType.equals("E85"))
 			markerIcon = R.drawable.station_e85;
-		if (this.infoWindow.place.fuelType.equals("HY"))
+		if (fuelType.equals("HY"))
 			markerIcon = R.drawable.station_hydrogen;
-		if (this.infoWindow.place.fuelType.equals("LNG"))
+		if (fuelType.equals("LNG"))
 			markerIcon = R.drawable.station_liquefiednatgas;
-		if (this.infoWindow.place.fuelType.equals("LPG"))
+		if (fuelType.equals("LPG"))
 			markerIcon = R.drawable.station_liquefiedpetgas;
 		if (markerIcon == -1)
 			markerIcon = R.drawable.station_electrical;
